The two list lookups, getUserIdByfkdirgroup and getFkDirGroup, each carry their own full copy of the same work: open a connection, bind the key, collect one column from every row, log, and close. They differ only in the column read and the debug label, so any fix to row handling or cleanup has to be made twice and can easily be missed in one of them. Have that work live in a single place. Both methods must keep their signatures, returned lists, row order, partial results on failure and log texts exactly as they are today.

getFkDirGroup starts an empty ArrayList, logs the SQL, takes a connection, binds keyVal to the first placeholder, adds rs.getString("fkdirgroup") for each row, logs the list, logs any exception, and closes the connection in finally. getUserIdByfkdirgroup does the same, except that the column comes from its userType parameter and the list is logged as "users List:" instead of "usersWithRole List:". Those two strings are the only real differences.

The copying has already left a mark. The catch in getFkDirGroup logs "Exception in getUserIdByfkdirgroup:", which is the other method's name, so the block was evidently carried across whole. The comment saying that rows already read stay in the list when a later row fails sits only in the getUserIdByfkdirgroup loop, although the loop in getFkDirGroup behaves the same way. Keeping one loop means that rule is stated once and holds for both.

The obvious shortcut is to have getFkDirGroup call getUserIdByfkdirgroup with "fkdirgroup" as the third argument. The list would come out right, but the debug line would change from "usersWithRole List:" to "users List:", and a lookup of groups would run through a method named for user ids. I prefer a private getColumnValues that takes the column and the label, with both public methods as one-line calls to it. A row-mapper callback would be more general, but both methods only ever read one string column, so it would add machinery with no use.

The least disruptive way is to let the existing getUserIdByfkdirgroup body become the shared one. The public method keeps its signature and Javadoc and passes userType and "users" along. The local list becomes values, since it no longer always holds users, and the read uses column. The partial-result comment stays above the loop, where it is now true for both lookups.

Take getUserIdByfkdirgroup called with "fkenduser", where the query yields u1 and then a SQL NULL. Today the list is [u1, null] and the debug line reads "users List:[u1, null]". Afterwards column is "fkenduser" and listName is "users", so both the list and the line are the same. For getFkDirGroup with rows g1 and g2, today's result is [g1, g2], logged as "usersWithRole List:[g1, g2]"; the shared loop reads "fkdirgroup" and builds the same text from "usersWithRole".

Failure paths need the same care. If reading the third row throws after g1 and g2 are in, getFkDirGroup returns [g1, g2] today, because the list is created before the try and returned after the finally. The shared method has the same shape, so that partial list survives. An empty result still gives an empty, modifiable ArrayList rather than null or an immutable list, which matters if a caller adds to it. Each call still takes its own connection, so nothing becomes shared between calls.

The error text is the awkward part. Correcting the misleading method name for getFkDirGroup would be tempting, but it would change a log message, and this work is meant to leave those alone. I keep the wording and say in the shared method's Javadoc that failures from both lookups are logged under getUserIdByfkdirgroup, so the next reader does not take it for an accident. AccessControlRoleDBNotification calls both public methods with their present arguments, and those calls compile and behave as before.

A test would need a substitute for the connection, which probably takes some setup because getConnection is static. With that in place, I would pin down four things: each method reads its own column, rows keep their order with nulls included, a failure on a later row returns the earlier ones, and the connection is closed in both the normal and the failing case. Checking the two debug labels would also guard against someone later collapsing them into one.

@@ -97,7 +97,17 @@
      * A SQL NULL is added as null.
      */
     public static List<String> getUserIdByfkdirgroup(String sql, String keyVal, String userType) {
-        List<String> users = new ArrayList<String>();
+        return getColumnValues(sql, keyVal, userType, "users");
+    }
+    
+    /**
+     * Shared by the list lookups. Collects the given column from every matching row, in the order
+     * the query returns them. listName only labels the list in the debug log. Failures of every
+     * list lookup are logged under getUserIdByfkdirgroup.
+     */
+    private static List<String> getColumnValues(String sql, String keyVal, String column,
+            String listName) {
+        List<String> values = new ArrayList<String>();
         LOG.debug("sql:"+sql);
         CCMConnector con=null;
         try{
@@ -109,9 +119,9 @@
                   // If a row fails partway through, the rows already read stay in the returned
                   // list.
                   while (rs.next()) {
-                    users.add(rs.getString(userType));
+                    values.add(rs.getString(column));
                  }
-                LOG.debug("users List:"+users);
+                LOG.debug(listName+" List:"+values);
                 }
             }
           }catch(Exception ex)
@@ -123,38 +133,14 @@
                 if(con !=null)con.close();  
             }
         
-        return users;
+        return values;
     }
     
     /**
      * Collects the fkdirgroup column from every matching row, in the order the query returns them.
      */
     public static List<String> getFkDirGroup(String sql, String keyVal) {
-        List<String> usersWithRole = new ArrayList<String>();
-        LOG.debug("sql:"+sql);
-        CCMConnector con=null;
-        try{
-             con=getConnection();
-            
-            try (PreparedStatement pstmt = con.prepareStatement(sql)) {
-                pstmt.setString(1, keyVal);
-                try (ResultSet rs = pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        usersWithRole.add(rs.getString("fkdirgroup"));
-                    }
-                LOG.debug("usersWithRole List:"+usersWithRole);
-                }
-            }
-          }catch(Exception ex)
-            {
-                LOG.error("Exception in getUserIdByfkdirgroup:"+ex);
-            }
-            finally
-            {
-                if(con !=null)con.close();  
-            }
-        
-        return usersWithRole;
+        return getColumnValues(sql, keyVal, "fkdirgroup", "usersWithRole");
     }
     /**
      * The result starts at 1, so a missing row or any failure returns 1. Otherwise it returns the
